The dispatch in SettingsLambda repeats the same plumbing in every branch. Each composable branch re-casts the flags, repeats the same shouldExecute and skipToGroupEnd check, and carries its own else block. Each of the three price and stock lookups rebuilds the "a|b" key on its own. The pending-count branches read the state several times for one sentence.

Adding or fixing a piece means copying all of this and keeping the copies in step. I want each shared step written once, so every branch shows only what it renders or returns. Nothing visible to callers should change.

Today invoke is a single switch on caseIndex. Five of its branches are composable bodies: 0, 4, 5, 6 and the theme picker in default. Each of them casts p1 to Composer and p2 to Integer. Each passes intValue & 1 and (intValue & 3) != 2 to shouldExecute, and either runs its body or calls skipToGroupEnd in an else block. The theme picker spells the same check as a negated condition with an early return. Branches 1, 2 and 3 each cast p1 and p2 to String, concatenate them around a pipe, and fetch a VariantCellValue from the map held in state. Only then do they pick quantity, price or costPrice.

The trouble is that the rule common to all these branches is stated five times in one form and three times in another. The case 6 comment explains the restart check and then says the other composable branches follow the same rule. That promise is kept only because every copy happens to match. A new branch written by copying one of the old ones could easily get the mask wrong or drop the skipToGroupEnd. That would desynchronise the composer's group positions with no compile error. The lookup key has the same problem. If one of the three lookups ever used a different separator, that column would silently read nothing.

I want to state the restart check once, in a private static helper I will call shouldRender. It takes the Composer and the raw flags object, casts the flags to Integer, and asks shouldExecute with the same two arguments as today. It returns true when the body should run. When the body should not run, it calls skipToGroupEnd and returns false. Each composable branch then becomes a cast of p1 followed by an if on shouldRender, with no else block. The theme picker keeps its early return, but only has to return unit after a false answer. The skipping now happens inside the helper.

I keep the helper's arguments as the Composer and the untyped flags, not an int. This preserves the order of the casts. Today p1 is cast to Composer before p2 is cast to Integer. With the helper, the branch still casts p1 first and the helper casts p2 afterwards. A caller that pairs an index with the wrong argument types therefore gets the same ClassCastException at the same point as before. I keep the Composer cast in each branch because the body also needs the typed composer to pass to LabelText.Text or to the theme rows.

For the lookups I add an instance helper, variantAt. It casts p1 and p2 to String in that order, builds the key from first, a pipe and second, and returns the VariantCellValue from the Map held in this.state, or null. It reads this.state, which is the same object as the local state that invoke copies from the field, so the map consulted is identical. Branches 1 to 3 keep their own handling of a missing entry, because that is where they really differ. Quantity falls back to 0.0, while price and cost price come back as null. That difference stays written out next to each field access, where a reader expects it.

The third shared step is reading the pending count. Branch 6 converts state.getValue() to an int three times while building its suffix. Branch 5 does it twice, and branch 0 once. I add a small pendingCount helper and read it once per branch into a local. Within one composition the value probably never changes between those reads. A single read still makes it impossible for the "> 0" test, the number printed and the "== 1" test to disagree, and the sentence reads more plainly.

I considered a different split: moving every case body into its own private method and leaving the switch as pure dispatch. The theme picker body is dominated by icon geometry, so moving it would mean relocating well over a hundred lines without making them any clearer. It would also not remove the real duplication, which sits in the first and last few lines of each branch. Factoring out the shared prefix and suffix is the smaller and more honest change. It removes the copies, keeps each branch's specific content where it was, and leaves the switch readable top to bottom.

Example one is index 3 with p1 "north" and p2 "red". Today the branch builds "north|red", looks it up, and returns the costPrice of the entry or null. With variantAt the key is still "north|red", the lookup is the same map call, and the result is the same. If the map has no such key, index 3 still returns null and index 1 still returns 0.0 boxed as a Double.

Example two is index 6 with a count of 3 and flags of 0. Today shouldExecute receives 0 and true. The branch reads the count three times and appends " 3 changes on this phone haven't synced yet and won't be included." to the fixed export text. With the new helpers, shouldRender passes the same 0 and true. The count is read once as 3, and the suffix is built with the same appends in the same order, so the text is identical. With flags of 2, both versions call shouldExecute with 0 and false. If that answers false, both call skipToGroupEnd and return unit without emitting text.

Several edge cases need care. A count of 0 or less must still leave the branch 6 suffix empty, and in branch 5 must still show the plain sign-out question. Branch 0 must keep calling PendingSalesWarning even for 0 or negative counts, as its comment says. A count of exactly 1 must still drop the "s" in branch 6. I am deliberately not changing any wording here. The purpose is structure, and the texts may be matched elsewhere. The organization branch keeps its "Organization" fallback for a null organization or a null name. Only its opening and closing plumbing changes.

Comments need to stay true. The long explanation of the flags in case 6 moves onto shouldRender, and case 6 gets a short note that every composable branch goes through that helper. The case 3 comment about the key and the "north|red" example moves onto variantAt. The branch itself just notes that branches 1 and 2 share the helper. The other comments still describe their code as written.

Callers must see no difference. An instance built with index 7 still reaches the default theme picker. Instances with index 5 and index 6, wrapped as composable lambdas, still render the sign-out prompt and the export text. The constructor, both public fields and the invoke signature are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the branch contract. For each composable index, a composer that answers false to shouldExecute must see exactly one skipToGroupEnd and no Text call, and one that answers true must see no skipToGroupEnd. For branches 1 to 3, a map containing "a|b" must return the stored quantity, price and costPrice for p1 "a" and p2 "b". A missing key must give 0.0, null and null. Branch 6 should be checked with counts of 0, 1 and 3, so the empty suffix, the singular form and the plural form all stay as they are. Branch 5 should be checked with 0 and a positive count.

@@ -77,6 +77,40 @@
         this.state = state;
     }
 
+    /**
+     * Runs the restart check shared by every composable branch. The composer receives the lowest
+     * bit of flags and whether the two lowest bits differ from 2. When it answers false, the body
+     * is skipped with skipToGroupEnd so the composer's group positions stay in step with the last
+     * run, and false is returned so the caller emits nothing. flags is cast to Integer only after
+     * the caller has cast its Composer, keeping the order of casts that invoke has always had.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Looks up the map entry for the lookup branches. The key is p1, a pipe, then p2: for p1
+     * "north" and p2 "red", the map is queried with "north|red". A missing entry gives null, and
+     * each branch decides what that means for its own field.
+     */
+    private VariantCellValue variantAt(Object p1, Object p2) {
+        final String first = (String) p1;
+        final String second = (String) p2;
+        return (VariantCellValue) ((Map) this.state.getValue()).get(first + "|" + second);
+    }
+
+    /**
+     * Reads the pending-change count held in state for branches 0, 5 and 6.
+     */
+    private int pendingCount() {
+        return ((Number) this.state.getValue()).intValue();
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         int index = this.caseIndex;
@@ -87,25 +121,23 @@
         switch (index) {
             case 6: {
                 Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // The composer receives the lowest bit of p2 and whether the two lowest bits
-                // differ from 2. When it answers false, the body is skipped with skipToGroupEnd so
-                // the composer's group positions stay in step with the last run; the other
-                // composable branches follow the same rule.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // shouldRender either lets the body run or skips it to the group end; every
+                // composable branch goes through it, so the restart rule lives in one place.
+                if (shouldRender(composer, p2)) {
                     String text = "Creates a file with your shops, products, stock, sales, expenses and staff, including cost prices, that opens in Excel or Google Sheets. Keep it private. Next, choose where to save it. For Google Drive, pick Drive in the list.\n\nPhotos aren't included.";
                     String suffix = "";
                     // With a count of 0 or less, the suffix stays empty and only the fixed export
-                    // text is shown.
-                    if (((Number) state.getValue()).intValue() > 0) {
+                    // text is shown. The count is read once, so every part of the suffix agrees.
+                    int pending = pendingCount();
+                    if (pending > 0) {
                         StringBuilder sb = new StringBuilder();
                         // A count of 3 gives " 3 changes on this phone haven't synced yet and
                         // won't be included.", and a count of 1 drops the "s" to give " 1 change
                         // on this phone…". The leading space separates the suffix from the fixed
                         // text's last sentence.
-                        sb.append(" ").append(((Number) state.getValue()).intValue()).append(" change");
+                        sb.append(" ").append(pending).append(" change");
                         String string;
-                        if (((Number) state.getValue()).intValue() == 1) {
+                        if (pending == 1) {
                             string = "";
                         }
                         else {
@@ -117,36 +149,29 @@
                     }
                     LabelText.Text(Strings.combine(text, suffix), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
             case 5: {
                 Composer composer2 = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer2, p2)) {
+                    int pending = pendingCount();
                     String s2;
                     // With pending items, the prompt becomes the PendingSalesWarning for that
                     // count instead of the plain sign-out question. For example, a count of 2
                     // shows the warning built for 2.
-                    if (((Number) state.getValue()).intValue() > 0) {
-                        s2 = SettingsScreens.PendingSalesWarning(((Number) state.getValue()).intValue());
+                    if (pending > 0) {
+                        s2 = SettingsScreens.PendingSalesWarning(pending);
                     }
                     else {
                         s2 = "Are you sure you want to sign out of Shopkeep?";
                     }
                     LabelText.Text(s2, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
-                else {
-                    composer2.skipToGroupEnd();
-                }
                 return unit;
             }
             case 4: {
                 Composer composer3 = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer3, p2)) {
                     // Either a missing organization or one with a null name shows "Organization",
                     // so the text passed on is never null.
                     final PlatformOrganization platformOrganization = (PlatformOrganization) state.getValue();
@@ -162,17 +187,12 @@
                     }
                     LabelText.Text(workspaceName, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
-                else {
-                    composer3.skipToGroupEnd();
-                }
                 return unit;
             }
             case 3: {
-                final String p5 = (String) p1;
-                final String p6 = (String) p2;
-                // The lookup key is p1, a pipe, then p2: for p1 "north" and p2 "red", the map is
-                // queried with "north|red". Branches 1 and 2 build the same key.
-                final VariantCellValue variantCellValue = (VariantCellValue) ((Map) state.getValue()).get(p5 + "|" + p6);
+                // variantAt builds the "p1|p2" key and queries the map; branches 1 and 2 use it
+                // too, so all three read the same entry.
+                final VariantCellValue variantCellValue = variantAt(p1, p2);
                 Object costPrice;
                 if (variantCellValue != null) {
                     costPrice = variantCellValue.costPrice;
@@ -184,9 +204,7 @@
                 return costPrice;
             }
             case 2: {
-                final String p7 = (String) p1;
-                final String p8 = (String) p2;
-                final VariantCellValue variantCellValue2 = (VariantCellValue) ((Map) state.getValue()).get(p7 + "|" + p8);
+                final VariantCellValue variantCellValue2 = variantAt(p1, p2);
                 Object price;
                 if (variantCellValue2 != null) {
                     price = variantCellValue2.price;
@@ -198,9 +216,7 @@
                 return price;
             }
             case 1: {
-                final String p9 = (String) p1;
-                final String p10 = (String) p2;
-                final VariantCellValue variantCellValue3 = (VariantCellValue) ((Map) state.getValue()).get(p9 + "|" + p10);
+                final VariantCellValue variantCellValue3 = variantAt(p1, p2);
                 double quantity;
                 if (variantCellValue3 != null) {
                     // Unlike price and cost price, a missing entry yields 0.0, so absent stock
@@ -214,23 +230,18 @@
             }
             case 0: {
                 Composer composer5 = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer5, p2)) {
                     // Unlike branch 5, this branch uses PendingSalesWarning even when the count is
                     // 0 or less.
-                    LabelText.Text(SettingsScreens.PendingSalesWarning(((Number) state.getValue()).intValue()), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                else {
-                    composer5.skipToGroupEnd();
+                    LabelText.Text(SettingsScreens.PendingSalesWarning(pendingCount()), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 }
                 return unit;
             }
             default: {
                 final Composer composer4 = (Composer) p1;
-                final int intValue2 = (Integer) p2;
-                // Returning here also skips building the icons and rows below.
-                if (!composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
+                // shouldRender has already skipped to the group end when it answers false, and
+                // returning here also skips building the icons and rows below.
+                if (!shouldRender(composer4, p2)) {
                     return unit;
                 }
                 // Icons are built once and cached in their holders.
